Creating or deleting a temporary address can leave the user's storage and persistence out of step when a call fails partway. A failed creation leaves behind a persistent address, sometimes with an entry in the storage, although the caller never receives it. A failed deletion loses the entry although the address was not removed, so it cannot be deleted again. A failed creation should leave nothing behind and still report its original exception, even if cleaning up fails too. A failed deletion should keep the address stored, in its old position. An address may therefore stay findable until its removal succeeds.

This class keeps two records of each temporary address: the persistent address itself and the entry in the `addresses` map. As long as every call succeeds, the two agree. Both `createAddressBO` and `deleteAddressBO` change the two records in several steps, though, and neither says what should happen when a step in the middle throws. In both methods the order of the steps makes a failure worse than it needs to be.

In `createAddressBO` the persistent address exists as soon as the factory's `create()` returns. After that come `setAddressName`, the `put` under the UUID, and the mapping in `resolve`. If the name is rejected, the address remains in persistence and no map entry points to it. If the mapping fails, the address is in persistence and in the map, yet the caller only gets an exception and never learns the ID. The second case is the nastier one, because every later lookup maps the stored address again, so listing all addresses would probably keep failing on that entry.

In `deleteAddressBO` the problem is the reverse. `addresses.remove(addressBO.getID())` runs first and `address.remove()` second. If the persistent removal throws, the map has already forgotten the address. The storage was the only place that knew this address belonged to the user, since these addresses are in no address book of the profile. A retry cannot help either: it finds nothing under the ID and ends in the `IllegalStateException`.

Take a creation with the name "Office" on an empty storage, where the new address has the UUID A1 and the mapping throws. Under the present lines the caller gets the mapping exception, the map holds A1, and the persistent address A1 stays. With the new lines the caller gets the same exception, but the map is empty again and `remove()` has been called on the persistent address. A second attempt then starts from the same state as the first.

For deletion, take a storage holding A1, B2 and C3 in that order, and delete B2 while its persistent removal throws. Today the map is left with A1 and C3, and a second attempt reports "There is no address with ID B2 stored on user" followed by the user's ID. With the new order the map still holds A1, B2 and C3, the first exception reaches the caller, and a second attempt calls `address.remove()` on B2 again.

For deletion I considered keeping the present order and putting the entry back in a catch block. That does not restore the state, because a `LinkedHashMap` appends a key that was removed and inserted again, so B2 would come back after C3. The class promises creation order, and a failed deletion should not reorder the list. Looking the address up with `get`, removing it from persistence, and only then dropping the entry needs no repair at all. The comment on the map should state this reason, so nobody switches the order back later.

The new deletion order has one side effect that callers could notice: while `address.remove()` runs, the address can still be found in the storage. Code that reacts to the removal and asks this storage for the same ID would now get an answer where it got null before. I think that is the more truthful state, as the address is not gone yet, but it still has to be checked whether anything reacts during removal. I also read the ID into a local variable before the removal, so dropping the entry does not depend on asking a business object whose address no longer exists. The refusal of unknown addresses keeps its type and text.

For creation, mapping first and storing afterwards would avoid the stray entry, but not the stray persistent address. It would also give up what the present comment asks for, namely that the address is stored before it is mapped. So I keep the order of the steps and wrap them in a try block that starts right after `create()`. Whichever step fails, the same cleanup runs: drop the entry if there is one, then remove the persistent address.

The cleanup should not rely on the UUID, because the failure can happen before `getUUID` is called, or even in it. Removing the entry by identity from the map's values works in every case and does nothing when no entry exists. The stored object is the very instance that the factory returned, so comparing references is exact and does not depend on how addresses define equality.

The cleanup can fail too, for instance when the same persistence trouble broke the creation. In that case the caller should still see the first exception, since that one explains what went wrong. A failure of the removal is therefore attached to it as suppressed. `addSuppressed` rejects an exception that is asked to suppress itself, so I check for the unlikely case that the same instance comes back. I catch `RuntimeException` only; after an `Error` I would not trust further persistence calls.

Nothing changes for callers whose calls succeed: creation returns the same mapped object, and deletion returns the same `AddressDeletionContext`. The factory that builds the extension passes the extension ID and the user to the constructor, and that signature is untouched. The comment at the top of the file describes the old deletion order and would become false, so it has to be reworded, and the class description should say what a failing call leaves behind.

Tests should pin down the failing paths. A creation whose naming fails and one whose mapping fails should each end with an empty storage, one `remove()` on the new address and the original exception. A creation whose cleanup also fails should still throw the first exception, with the second one suppressed. A deletion whose persistent removal throws should leave all three entries in their order, and a repeated deletion that succeeds should drop exactly the one. The refusal for an address held by another user should still touch neither record.

@@ -2,9 +2,10 @@
  * Keeps addresses for one user in memory, keyed by the UUID that each new persistent address gets.
  * createAddressBO makes the persistent address through the factory that the naming manager looks
  * up, stores it, and maps it to a business object. Every later lookup maps the stored address
- * again, through a new mapper built on this extension's context. Deletion drops the entry from the
- * map before it removes the persistent address, and it refuses any address that this user's
- * storage does not hold.
+ * again, through a new mapper built on this extension's context. A creation that fails partway takes
+ * its address back out of the map and out of persistence. Deletion removes the persistent address
+ * before it drops the entry from the map, so that a failed removal leaves the address stored here,
+ * and it refuses any address that this user's storage does not hold.
  */
 package com.cyrinor.component.addresscheck.internal;
 
@@ -29,6 +30,9 @@
 /**
  * Stores addresses temporarily on a user: they are in no address book of the user's profile and are kept,
  * in the order of their creation, as long as the user's business object.
+ * <p>
+ * A call that fails is meant to leave the storage as it was before: no entry appears for an address that
+ * the caller never got, and no entry disappears for an address that could not be removed.
  */
 public class UserBOTempAddressStorageExtensionImpl extends AbstractBusinessObjectExtension<UserBO>
                 implements UserBOTempAddressStorageExtension
@@ -36,7 +40,8 @@
     /**
      * A LinkedHashMap keeps creation order for getAllAddressBOs. Lookups and deletion key on the
      * business object's ID, so that ID must equal the UUID used as the key here, as the tests rely
-     * on.
+     * on. Putting a key back after removing it would move it to the end of that order, so an entry
+     * leaves the map only once its address is gone from persistence, or when its creation failed.
      */
     private final Map<String, Address> addresses = new LinkedHashMap<>();
 
@@ -87,28 +92,44 @@
         // The lookup is cast to AddressPOFactory, so the factory registered for AddressPO must be
         // of that type.
         AddressPO address = ((AddressPOFactory)NamingMgr.getInstance().lookupFactory(AddressPO.class)).create();
-        address.setAddressName(addressName);
-        // The address is stored under its UUID before it is mapped, so the returned object can
-        // already be found by its ID.
-        addresses.put(address.getUUID(), address);
-        return resolve(address);
+        try
+        {
+            address.setAddressName(addressName);
+            // The address is stored under its UUID before it is mapped, so the returned object can
+            // already be found by its ID.
+            addresses.put(address.getUUID(), address);
+            return resolve(address);
+        }
+        catch (RuntimeException e)
+        {
+            // The address is persistent since the factory call, but the caller never gets an object
+            // to delete it with. An entry left in the map would also be mapped again, and could
+            // fail again, each time all addresses are listed.
+            discardFailedAddress(address, e);
+            throw e;
+        }
     }
 
     @Override
     public AddressDeletionResult deleteAddressBO(AddressBO addressBO)
     {
         Objects.requireNonNull(addressBO, "AddressBO cannot be null!");
-        // The entry is removed from the map first. When the ID is not held here, the exception
-        // below leaves both the map and persistence unchanged.
-        Address address = addresses.remove(addressBO.getID());
+        // The ID is read once, before the removal, so that dropping the entry does not have to ask a
+        // business object whose address is already gone.
+        String addressID = addressBO.getID();
+        // When the ID is not held here, the exception below leaves both the map and persistence
+        // unchanged.
+        Address address = addresses.get(addressID);
         if (address == null)
         {
-            throw new IllegalStateException("There is no address with ID " + addressBO.getID() + " stored on user "
+            throw new IllegalStateException("There is no address with ID " + addressID + " stored on user "
                             + getExtendedObject().getID());
         }
-        // Only an address that this storage held reaches this line, so another user's address is
-        // never removed from persistence.
+        // Only an address that this storage holds reaches this line, so another user's address is
+        // never removed from persistence. If the removal fails, the entry stays in its place and the
+        // deletion can be tried again.
         address.remove();
+        addresses.remove(addressID);
         return new AddressDeletionContext(addressBO);
     }
 
@@ -118,6 +139,32 @@
         return getExtendedObject().getRepositoryID();
     }
 
+    /**
+     * Takes back an address whose creation failed: drops its entry, if it already has one, and removes
+     * the persistent address.
+     *
+     * @param address the persistent address that the failed creation would leave behind
+     * @param failure the exception that ended the creation; a failure of the removal is added to it as
+     *            suppressed, so that the first cause is never hidden
+     */
+    private void discardFailedAddress(Address address, RuntimeException failure)
+    {
+        // Compared by identity, because the creation may have failed before the UUID was read.
+        addresses.values().removeIf(stored -> stored == address);
+        try
+        {
+            address.remove();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private AddressBO resolve(Address address)
     {
         return new AddressPOToAddressBOMapper(getContext()).resolve(address);
